Changing the texts of a navigation row resets the whole row. Any call to setTexts enables the component again, even if it was disabled on purpose. It also brings the arrow back after hideArrow whenever a drawable was set. Screens that update a row's label while it is disabled, or with the arrow hidden, have to redo those settings every time. The title, the subtitle and the arrow should each be changeable in code without touching anything else. It should also be possible to create a fully configured row without an XML layout.

Today everything after construction goes through init. That method looks up titleView, subtitleView and arrowView with findViewById. It shows the arrow with arrowDrawable as background if one is stored and sets it to GONE otherwise. It writes the title unless it is null or blank, and shows or hides the subtitle depending on whether it is blank. Its last step is enable(true), which sets clickable, enabled and focusable together. setTexts only stores the two strings and then calls init. So setTexts does everything init does, including the last step.

That final enable(true) is the real problem for anyone who updates a row after showing it. Take a row that was switched off with enable(false) and then given setTexts("A", null). Under the present lines the title becomes "A" and the subtitle goes to GONE, which is what the caller asked for. But the row also becomes clickable, enabled and focusable again, which nobody asked for. The enable flag is probably what drives the inherited state callbacks, so the texts probably switch back from the reallyLightGrey of stateDisabled to the normal colours as well.

The arrow has the same kind of problem. Suppose a row is inflated with an arrow drawable and later hideArrow is called. Any setTexts call then runs the arrowDrawable != null branch of init again. That branch sets the arrow VISIBLE and reassigns its background, so the hidden arrow comes back just because a label changed.

There is also no way to change only one part. The only text entry point takes both strings, and the arrow can only be set through the XML attribute or by writing the public arrowDrawable field and calling init by hand. Calling init by hand brings back the forced enable. A row built with the plain Context constructor starts with all three fields null. To get content into it, code has to call setTexts, which again ends in enable(true).

My plan is to split init into small pieces that each own one view. findViews does the three lookups. applyArrow handles the drawable and the arrow's visibility. applyTitle holds the null-or-blank rule for the title, and applySubtitle holds the visible-or-GONE rule for the subtitle. init becomes the sequence of those four followed by enable(true). It therefore still looks up the views again, reapplies every stored field and enables the component, so its doc comment stays accurate and both existing constructors behave exactly as before. Other code may well call init directly to refresh the row after changing the public fields. That keeps working unchanged.

setTexts keeps its name and signature but stops calling init. It stores both strings and runs only applyTitle and applySubtitle. I also add setTitle and setSubtitle, which store one string and refresh one view, and setArrowDrawable, which stores the drawable and runs applyArrow. None of these touch the enabled state. Only setArrowDrawable touches the arrow's visibility, and that is the point of calling it. For building rows in code there is a new constructor taking the context, title, subtitle and arrow drawable. It stores them and then inflates and runs init, just as the attribute constructor does after reading its TypedArray.

I considered a simpler route: keep setTexts calling init and just drop enable(true) from init. That would change the constructors. A freshly inflated row would no longer be made clickable and focusable, and whatever BaseComponent does by default would decide instead. It would also leave the arrow problem untouched, because init would still reapply the arrow. Another option is to have setTexts save the current enabled state and restore it after init. That papers over the enable problem but still undoes hideArrow, and it still searches for the views on every text change for no reason. Giving each view its own apply method fixes both issues at the source.

The empty-text rules have to stay exactly as they are, because the setTexts doc comment promises them. setTexts(" ", "B") still leaves the previous title in place, since " ".trim() is empty and applyTitle skips the write. The subtitle becomes visible with "B". setTexts("A", null) shows "A" and sets the subtitle to GONE. setTitle and setSubtitle inherit the same rules because they go through the same apply methods. So setTitle("") is not a way to clear the title. That is a limitation, but changing it is a separate decision, and I leave the rule and its comment as they are.

setArrowDrawable(null) falls into the else branch of applyArrow and sets the arrow to GONE. It leaves the old background on the image view, as init always has. That doesn't matter while the arrow is hidden. If a caller later uses showArrow without a drawable, the old image reappears, as it would today after init with a null drawable. A non-null drawable both replaces the background and makes the arrow VISIBLE. That overrides an earlier hideArrow, but the caller is explicitly asking for an arrow there, so that is the right outcome.

This is a visible change for existing callers: after setTexts, a row that was disabled stays disabled, and an arrow hidden with hideArrow stays hidden. That is what the task asks for. One narrower case also changes. Code that assigned the public arrowDrawable field and then relied on setTexts to push it to the view now has to call setArrowDrawable or init instead. Nothing else in the program seems to depend on this component's internals, and keeping init intact covers the refresh-everything case. The setTexts comment gains a sentence saying the enabled state and the arrow stay as they are, and the file header describes the new setters next to init.

The new constructor relies on BaseComponent having a single-argument Context constructor. It does, since the existing plain constructor calls super(context). The assignments happen before inflation, just as the attribute constructor reads its attributes before inflating. That matters because init applies the fields to the views it finds, so the values must be in place first. Passing null for everything gives the same result as the plain Context constructor.

The order of steps inside init is the same as today: views, then the arrow, then the title, then the subtitle, then enable(true). So the first state callback and the initial colours should not change for XML-inflated rows. findViews still assigns the public titleView, subtitleView and arrowView fields, so subclasses or other code reading them see the same objects.

A test should pin down the regressions this fixes. Disable a row with enable(false), call setTexts("A", "B"), and check that isEnabled, isClickable and isFocusable are still false while the title reads "A" and the subtitle is VISIBLE with "B". Build a row with a drawable, call hideArrow, then setTexts("X", null), and check that the arrow is still GONE and the subtitle is GONE. It should also cover that setTitle(" ") keeps the previous title, and that setSubtitle(null) hides only the subtitle. Finally, the four-argument constructor should give a visible arrow for a non-null drawable and an enabled component, just like an inflated one.

@@ -2,7 +2,9 @@
  * Shows a title, an optional subtitle and an optional right arrow from component_navigation. The
  * state callbacks inherited from BaseComponent recolour the texts. The attribute constructor reads
  * the texts and the arrow drawable before inflating, because init applies them to the views it
- * looks up. setTexts stores new texts and reruns init, which also re-enables the component.
+ * looks up. init also enables the component. setTexts, setTitle, setSubtitle and setArrowDrawable
+ * store new values and update only the views they belong to, so they leave the enabled state and
+ * any hideArrow or showArrow call alone.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -34,6 +36,21 @@
 		init();
 	}
 
+	/**
+	 * Builds a configured row in code. Any argument may be null, with the same effect as a missing
+	 * attribute in XML.
+	 */
+	public NavigationComponent(Context context, String title, String subtitle, Drawable arrow) {
+		super(context);
+
+		text1Value = title;
+		text2Value = subtitle;
+		arrowDrawable = arrow;
+
+		LayoutInflater.from(context).inflate(R.layout.component_navigation, this, true);
+		init();
+	}
+
 	public NavigationComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -73,23 +90,40 @@
 	 * they change. It ends by enabling the component.
 	 */
 	public void init() {
+		findViews();
+		applyArrow();
+		applyTitle();
+		applySubtitle();
+
+		enable(true);
+	}
+
+	private void findViews() {
 		titleView = (TextView) findViewById(R.id.textView1);
 		subtitleView = (TextView) findViewById(R.id.textView2);
-
 		arrowView = (ImageView) findViewById(R.id.rightImageView);
+	}
+
+	/**
+	 * A stored drawable becomes the arrow background and shows the arrow; null sets it to GONE.
+	 */
+	private void applyArrow() {
 		if(arrowDrawable != null) {
 			arrowView.setVisibility(View.VISIBLE);
 			arrowView.setBackground(arrowDrawable);
 		} else {
 			arrowView.setVisibility(View.GONE);
 		}
-
-
+	}
+
+	private void applyTitle() {
 		// A null or blank title leaves whatever text the view already shows.
 		if (text1Value != null && !text1Value.trim().equals("")) {
 			titleView.setText(text1Value);
 		}
-
+	}
+
+	private void applySubtitle() {
 		// A null or blank subtitle is set to GONE, so it takes no space.
 		if (text2Value != null && !text2Value.trim().equals("")) {
 			subtitleView.setVisibility(View.VISIBLE);
@@ -97,19 +131,34 @@
 		} else {
 			subtitleView.setVisibility(View.GONE);
 		}
-
-		enable(true);
 	}
 
 	/**
 	 * Example: setTexts("A", null) shows "A" and hides the subtitle. setTexts(" ", "B") keeps the
-	 * old title and shows "B".
+	 * old title and shows "B". The enabled state and the arrow stay as they are.
 	 */
 	public void setTexts(String text1, String text2) {
 		this.text1Value = text1;
 		this.text2Value = text2;
 
-		init();
+		applyTitle();
+		applySubtitle();
+	}
+
+	/**
+	 * Updates only the title, with the same blank rule as setTexts.
+	 */
+	public void setTitle(String text1) {
+		this.text1Value = text1;
+		applyTitle();
+	}
+
+	/**
+	 * Updates only the subtitle; null or blank sets it to GONE.
+	 */
+	public void setSubtitle(String text2) {
+		this.text2Value = text2;
+		applySubtitle();
 	}
 
 	public void showArrow() {
@@ -117,6 +166,15 @@
 	}
 
 	/**
+	 * Stores a new arrow and shows it, or sets the arrow to GONE when the drawable is null. The
+	 * texts and the enabled state stay as they are.
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		this.arrowDrawable = drawable;
+		applyArrow();
+	}
+
+	/**
 	 * Each state method colours both texts. Only stateNormal gives them different colours:
 	 * greyNotMovementsText for the title and lightGrey for the subtitle.
 	 */
